The table data provider keeps per-column "searchable" and "sortable" flags through its setters, but `getColumnIsSearchable` and `getColumnIsSortable` always answer false. `sortColumn` does nothing at all. So a table can never offer sorting, even for columns that were explicitly marked sortable.

The provider should:
- report the flags as they were set;
- let a caller reorder the rows by the text of one column, ascending or descending;
- keep each row's metadata (id, number) together with its cells.

Empty or unset cells should still sort sensibly. Registered consumers should be refreshed after a sort, the same way the other setters refresh them.

Today `setColumnIsSearchable` and `setColumnIsSortable` create the column slot if needed and store `columnSearchable` or `columnSortable`. Nothing ever reads those fields back. Both getters return a literal false, and `sortColumn(int col, boolean descending)` has an empty body. The table object asks `getColumnIsSortable` before doing anything with a column header, so every column looks unsortable regardless of configuration. Even if a caller sorted anyway, nothing would move. The cause is that the feature was stubbed out and never finished.

For the getters I follow the pattern the other column getters use. First `colInRange`, then `colOk`, returning the stored boolean only when the slot is filled. An out-of-range index or an empty slot keeps answering false, which is exactly what callers get today. So nothing changes for columns nobody has flagged. For example, after `setColumnIsSortable(2, true)` the call `getColumnIsSortable(2)` gives false now and true afterwards. `getColumnIsSortable(7)` on a three-column table stays false.

For sorting, I need a key per row. `getCellData` returns the cell object itself, not its text, so it is no use for comparison. I add a small private helper that goes through `cellInRange` and `cellOk` and returns the cell's `cellText` as a string. It returns "" for an empty slot or a null text. That way empty cells compare as the smallest value instead of throwing. I read `cellText` through `toString()` on an Object so the helper does not depend on how the field is declared beyond what `setCellData` already writes into it.

The provider keeps two parallel structures: the `rows` array of row metadata and the `cells` grid. Rows made by `addRows` also share their cell objects through `rowCells`. Sorting only the grid would leave `getRowId`, `getRowNumber` and `findRow` pointing at the wrong rows. So every swap moves `rows[j]` and `cells[j]` together. Since a whole row array of the grid is moved, the shared cell objects stay attached to their row.

I use a hand-written insertion sort rather than bringing in a comparator-based sort. The class is written in the raw-collection style with no generics, and a comparator would need a separate index array to keep rows and cells in step. Insertion sort is also stable. Rows with equal keys keep their current order, which matters when a user sorts by one column after another. For descending order the shift condition flips to "key is greater than the previous key", so equal keys still do not move.

An example: column 0 holds "b", "a", "c" in rows with ids 10, 11, 12.
- Today `sortColumn(0, false)` leaves everything as is.
- Afterwards the texts read "a", "b", "c", and `getRowId` gives 11, 10, 12. `findRow(11)` returns 0.
- With `descending` true the order becomes "c", "b", "a".
- An empty cell in that column lands first in ascending order and last in descending order.

Comparison is plain `String.compareTo`, so "10" sorts before "9". Numeric-aware ordering can come later. An out-of-range column returns without touching anything, like the other column operations. The sort reassigns entries inside the existing outer `cells` array instead of allocating a new one, so a grid previously handed out by `getCells` sees the new order.

After sorting I notify listeners when `autoNotification` is on, matching the other setters that change visible data. A caller batching changes can switch notification off first. I do not restrict `sortColumn` to columns flagged sortable. The caller already consults `getColumnIsSortable`, and the table probably relies on that check rather than the provider refusing.

The class header comment gets a sentence about sorting so it still describes the class. A test should pin down several things:
- the flag round trip, including out-of-range and unset columns;
- ascending and descending order;
- stability with equal keys;
- empty cells sorting first;
- row ids following their cells, checked via `findRow`;
- exactly one refresh per sort with auto notification on, and none with it off.

@@ -6,7 +6,8 @@
  * range first and then whether the slot is filled, returning a fixed default in either case. The
  * cell and column field setters create a missing object before writing, and those that notify do
  * so only while automatic notification is on, so callers can switch it off, make many changes and
- * notify once.
+ * notify once. sortColumn reorders the rows by the text of one column, moving each row's metadata
+ * and cells together.
  */
 package valsaza.displayplugin;
 
@@ -239,6 +240,20 @@
 	}
 
 	/**
+	 * Text used to order rows in sortColumn; an empty slot or a null text sorts as "".
+	 */
+	private String getCellSortKey(int row, int col) {
+		if (!cellInRange(row, col) || !cellOk(row, col)) {
+			return "";
+		}
+		Object text = cells[row][col].cellText;
+		if (text != null) {
+			return text.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the internal grid, not a copy; writes through it do not notify and are lost when the
 	 * grid is reallocated.
 	 */
@@ -397,15 +412,45 @@
 	}
 	
 	public boolean getColumnIsSearchable(int col){
-		return false;
+		if (!colInRange(col) || !colOk(col)) {
+			return false;
+		}
+		return columns[col].columnSearchable;
 	}
 	
 	public boolean getColumnIsSortable(int col){
-		return false;
-	}
-
+		if (!colInRange(col) || !colOk(col)) {
+			return false;
+		}
+		return columns[col].columnSortable;
+	}
+
+	/**
+	 * Stable insertion sort by cell text; row metadata moves with its cells, so row ids and
+	 * findRow stay correct. Notifies like the other setters.
+	 */
 	public void sortColumn(int col, boolean descending) {
-
+		if (!colInRange(col)) {
+			return;
+		}
+		for (int i = 1; i < rowCount; i++) {
+			TableObjectRowData rowData = rows[i];
+			TableObjectCellData[] rowCells = cells[i];
+			String key = getCellSortKey(i, col);
+			int j = i - 1;
+			while (j >= 0 && (descending
+					? key.compareTo(getCellSortKey(j, col)) > 0
+					: getCellSortKey(j, col).compareTo(key) > 0)) {
+				rows[j + 1] = rows[j];
+				cells[j + 1] = cells[j];
+				j--;
+			}
+			rows[j + 1] = rowData;
+			cells[j + 1] = rowCells;
+		}
+		if (autoNotification) {
+			notifyListeners();
+		}
 	}
 
 	/**
